Restoring an old auto-backup after a database breakage can destroy the database it was meant to repair. The restore deletes basic.db before it copies the chosen backup over it. If that backup file no longer exists or cannot be copied, the user is left with no database at all. The entry is already dropped from the backup list, and older backups that are still present are never tried. The restore should leave the current database untouched when a backup cannot be copied. It should go on to the next older backup that actually exists.

The error handler calls _restoreolddatabase in two cases. One is an empty result at user start. The other is a missing tabSettings table. A true result means a backup was put in place, and the handler returns at once. A false result sets _uhaschanged, which drives the marker file and, on a second failure, the purge. So the restore should only report success when a usable basic.db really is in place. It must also never make matters worse than the error it was called for.

The loop counts _i down from the last index of the auto-backup map to 0. When an entry qualifies, because _isnext is false, it removes the entry from the map and saves the list through _setautobackuplist. It then deletes basic.db in the internal directory and copies the file named by the key onto basic.db. Only after that does it reinitialize globals and flag main to refresh and restart. The comment even says the old database is deleted first, so the copy lands on a free name.

That order is the weakness. The key names a file in the internal directory, and nothing checks that the file is still there. If it is gone, File.Copy throws. The outer catch records the exception, logs it, falls through to "Rep Versuch gescheitert" and returns false. By then basic.db has already been deleted and the entry has been removed from the saved list. Every older entry in the map is never visited, because the exception leaves the loop. The handler then treats the repair as failed and opens the failure activity, with no database behind the app at all.

Here is an example under the present lines. The map has two entries: index 1 is "bk2", whose file is missing, and index 0 is "bk1", whose file exists. There is no isnexttry.txt. At _i = 1 the entry bk2 is removed and the list is saved. Then basic.db is deleted, the copy throws, and the method returns false. Afterwards the internal directory holds bk1 but no basic.db, and the list holds only bk1. Under the new lines, bk2 is removed and found missing, and the loop moves on. At _i = 0 bk1 is removed, the current basic.db is set aside, bk1 is copied over, and the method returns true with globals reinitialized.

I keep the removal of the entry and the save of the list where they are. A backup whose file is missing or cannot be copied should not be offered again either, so dropping it before the attempt is right in every case. Removing index _i does not disturb the lower indices the loop still has to visit, because the map keeps insertion order and only later keys shift. I reword the comment so it says this, rather than relying on the method returning right after. That is no longer true when the loop continues.

The first guard is a File.Exists check on the backup key before anything touches basic.db. If the file is absent, I log it and continue with the next older entry. The second guard covers a backup that exists but fails to copy, for example because it is unreadable or the disk fills mid-copy. Before replacing basic.db I copy it aside to basic.db.restorebak, and I note in a new local _hadcurrent whether there was a database at all. The delete and copy then run inside their own try. If the copy fails, the partial basic.db is deleted, the set-aside copy is put back and removed, and the loop continues. If the copy succeeds, the set-aside copy is deleted and the method goes on to _initializeall and the main flags exactly as before.

One could instead just swap the order and copy first without deleting. File.Copy writes over an existing target, so the delete was never needed for the copy to land. But a copy that fails halfway would still leave a truncated basic.db, which is worse than the original breakage. Keeping a copy aside is the only way to guarantee the current database comes back unchanged. Another option is to stop at the first bad backup and return false. That would still throw away older backups that are perfectly usable, and using them is the point of walking the list.

The isnexttry.txt matching is not touched. In the else branch _isnext is already false, so continuing after a bad entry simply lets the next older entry qualify. That agrees with what the skip logic intends: once the stored date-time has been passed, the next entry visited is the one to try.

Some edge cases remain. If basic.db does not exist when a restore starts, _hadcurrent is false. Nothing is copied aside, and a failed copy just leaves no basic.db, as it was before. If copying basic.db aside itself throws, for example because the disk is full, the exception reaches the existing outer catch before basic.db is touched. The method logs it and returns false with the database intact, though the entry stays dropped. If putting the set-aside copy back fails, that exception also reaches the outer catch. That is the one path where the database can still be lost, but it needs two copy failures in a row. When every qualifying entry turns out to be unusable, the loop ends normally and reaches the existing failure log and false. I update the comment above that log to name this case.

Nothing a caller sees changes in shape. The method still returns a boolean. It still sets _do_refresh and _restart_app on main only on success, and it still returns false when there are no backups. The error handler's two call sites work the same, except that a true result now arrives in cases where it used to get false with basic.db deleted. The only new file is the set-aside copy. It exists only during one attempt and is removed on both the success and failure paths. I pick a name that the backup keys are unlikely to use. The two new log lines follow the LogImpl style already used in this method. They report the missing or uncopyable backup name and keep the German wording of the neighbouring messages.

The javadoc still claims the method deletes basic.db and then copies. I rewrite it to say that missing or uncopyable backups are skipped in favour of older ones, and that the current database is kept aside and put back when a copy fails.

A test should pin down four things. First, a backup list whose newest entry names a missing file restores the next older one and returns true. Second, with a single entry pointing at a missing file, the method returns false and basic.db keeps its original content. Third, the missing entry is gone from the saved list afterwards. Fourth, no basic.db.restorebak is left in the internal directory after either outcome.

@@ -308,10 +308,12 @@
 return "";
 }
 /**
- * Walks the auto-backup map from the last index down to 0 and restores one entry. It deletes
- * basic.db in the internal directory and copies the backup file named by the key over it. It then
+ * Walks the auto-backup map from the last index down to 0 and restores one entry. The backup file
+ * named by the key is copied over basic.db in the internal directory. A backup whose file is
+ * missing or cannot be copied is dropped from the list and the next older one is tried. The current
+ * basic.db is kept aside during the copy and put back if it fails. After a successful copy it
  * reinitializes globals and flags main to refresh and restart. Returns false when there are no
- * backups, no entry qualifies, or an exception occurs.
+ * backups, no entry qualifies or can be copied, or an exception occurs.
  */
 public static boolean  _restoreolddatabase() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -319,6 +321,7 @@
 String _db = "";
 long _modified = 0L;
 String _datetime = "";
+boolean _hadcurrent = false;
 _m = new anywheresoftware.b4a.objects.collections.Map();
 velveto.VerdienstplanerTrail.clsuser _cu = new velveto.VerdienstplanerTrail.clsuser();
 _cu._initialize /*String*/ (processBA);
@@ -356,13 +359,40 @@
 if ((_isnextacv).equals(_datetime)) { 
 _isnext = anywheresoftware.b4a.keywords.Common.False;};
  }else {
-// The entry is removed and the list is saved so the same backup is not offered again. Changing the
-// map mid-loop does no harm because the method returns right after.
+// The entry is removed and the list is saved so the same backup is not offered again, whether or
+// not it can be restored. Changing the map mid-loop does no harm: only lower indices are visited
+// afterwards, and removing index i does not shift them.
 _m.Remove((Object)(_db));
 _cu._setautobackuplist /*String*/ (_m);
-// The old database is deleted first, so the copy lands on a free name.
+// A backup whose file is gone cannot be restored. basic.db is left untouched and the next older
+// entry is tried.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_db)==anywheresoftware.b4a.keywords.Common.False) { 
+Common.LogImpl("8225247270","Autobackup fehlt : "+_db,0);
+continue;
+ };
+// The current database is kept aside before it is replaced, so a failed copy can put it back.
+_hadcurrent = anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic.db");
+if (_hadcurrent) { 
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic.db",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic.db.restorebak");
+ };
+try { 
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic.db");
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_db,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic.db");
+ } 
+       catch (Exception e101) {
+			// The partial copy is discarded, the previous database is put back and the next older
+			// entry is tried.
+			processBA.setLastException(e101); Common.LogImpl("8225247271","Autobackup nicht kopierbar : "+_db,0);
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic.db");
+if (_hadcurrent) { 
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic.db.restorebak",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic.db");
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic.db.restorebak");
+ };
+continue;
+ };
+if (_hadcurrent) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"basic.db.restorebak");
+ };
 mostCurrent._global._initializeall /*String*/ (processBA);
 mostCurrent._main._do_refresh /*boolean*/ = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._main._restart_app /*boolean*/ = anywheresoftware.b4a.keywords.Common.True;
@@ -380,7 +410,8 @@
 			processBA.setLastException(e100); Common.LogImpl("8225247277",BA.ObjectToString(Common.LastException(processBA)),0);
  };
 // Reached when backups exist but no entry qualified, for example when the stored date-time matches
-// none, or after a caught exception.
+// none, when every qualifying backup was missing or could not be copied, or after a caught
+// exception.
 Common.LogImpl("8225247279","Rep Versuch gescheitert",0);
 return anywheresoftware.b4a.keywords.Common.False;
 }
